Publishing a post leaves compressed image copies behind. Each selected photo is re-encoded to a new JPEG before upload, and nothing ever removes those copies. That happens whether the post goes through, the server rejects it, or compression fails halfway through the list. Every post with pictures therefore leaves a few hundred kilobytes on the device for good, and failed attempts that the user retries leave even more.

Once a publish attempt ends, on any of its paths, the temporary copies should be gone. The user's original photos must never be touched, and the request and the on-screen behaviour must stay as they are.

Today `publishWeiBo` compresses each path in `images` on an io thread and gets a `File` back from `compressToFile`. It puts that file's absolute path into the map under `file1`, `file2` and so on, then emits the map. On the main thread the paths become multipart parts and the request goes out. The returned `File` objects are forgotten as soon as their path is in the map. Nothing in the success handler, the failure handler or the compression error handler refers to them again. The compressor writes a new file for each input, probably into the app's cache area. So every publish adds files there that only the system's cache trimming might ever reclaim.

Three endings matter. In the first, compression throws part way through the list: the upload never starts, `onError` hides the dialog and shows the retry toast, and any images already compressed stay on disk. In the second, the request reaches the server and fails: `onFailure` hides the dialog and shows the message, and all the copies stay. In the third, the request succeeds: `onPublished` hides the dialog, sets `RESULT_OK` and finishes the activity, and the copies still stay. The fix has to cover all three, or the leak only gets smaller.

I want the compressed files for one publish attempt tracked in a list that is local to that call. A field on the presenter would let a second attempt, started after a failure, mix its files with the first attempt's. A local `final List<File>` can be captured by both anonymous classes, just as `content` and `images` already are. The io thread writes to it and the main thread reads it. The hand-off happens through `observeOn`, which queues the notification. Everything added before `onNext` or `onError` is emitted is therefore visible to the main thread without extra locking. A plain `ArrayList` is enough, and that is the one new import.

Deletion must not remove the user's own photo. The compressor should always produce a separate output file. Still, deleting something in the gallery would be far worse than leaking a cache file. I therefore record a compressed file only when its absolute path differs from the source's absolute path. To make that comparison possible, the source `File` is built once per iteration and reused for `compressToFile`. Everything else about compression stays as it is: quality 75, limits of 720 by 1280, JPEG format.

For the mid-list failure, I wrap the compression loop in a try/catch inside the `OnSubscribe`. On any throwable, the files compressed so far are deleted and the same throwable is passed to `subscriber.onError`. Today the exception escapes `call` and RxJava's `subscribe` turns it into an `onError` anyway. The observer therefore receives the same error as before, and the user sees the same "发布失败，请重试" toast. I catch `Throwable` rather than `RuntimeException` because decoding a large bitmap can plausibly run out of memory. That case should also clean up and report through the normal path rather than crash the io thread. `onNext` and `onCompleted` stay outside the try, so an exception from the observer is not mistaken for a compression failure.

The observer's `onError` also deletes whatever is in the list. This is not redundant. The observer is wrapped in a safe subscriber, so an exception thrown inside `onNext` arrives here too. That can happen while building the parts or before the request is subscribed, and in that case the compressed files exist but no network callback will ever run. If compression was what failed, the io side has already deleted its files and cleared the list. The second call then does nothing. So the helper clears the list after deleting, and running it twice is harmless.

On the network side, `onFailure` and `onPublished` each delete the list before doing what they do today. Timing matters here. The multipart parts refer to the files by path, and OkHttp probably streams file bodies while it writes the request. Deleting before the response arrives could cut off the upload. Both callbacks run only after the call has finished, so the files are no longer needed. In `onPublished` the deletion comes before `finish()`, so it does not depend on anything that happens during teardown.

The helper is a private static method that takes the list. It deletes every file that still exists and then clears the list. A failed `delete()` is ignored. Nothing useful can be done about it here, and surfacing it would turn a successful post into an apparent error. It does not need `context` or `activity`, so making it static keeps it from capturing the presenter.

There is an alternative: have the compressor write into a dedicated directory and wipe that directory at the start of each publish. That would also cover files left behind by a process kill mid-upload. But it would mean configuring a destination path on the builder. It would also delete files belonging to an attempt still in flight if the user could somehow trigger two. Per-attempt tracking keeps each attempt responsible for its own files and leaves the compression settings untouched.

Nothing a caller sees changes. The activity still calls `publishWeiBo` with the text and `selectedImages`, and the key naming and map contents are the same. The part list order is the same: files first, then the common parameters, then `content`. The progress dialog is shown and hidden at the same moments. The toasts and the result code are identical. The only observable difference is on disk. I also extend the header comment so it states that the temporary copies are removed on every ending. The comment above `onError` becomes false as written, so I change it to cover the request-building case too.

Take two images, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and a server that accepts the post. Today the map holds `file1` and `file2` pointing at two compressed copies, the activity finishes with `RESULT_OK`, and both copies remain. With the change, the same map is built, the same request is sent, and both copies are deleted in `onPublished` just before the activity finishes. Now take three images where the second one fails to decode. Today the first copy is written, the exception ends the loop, the toast appears and that copy stays. With the change, the first copy is deleted on the io thread, then the same error reaches `onError` and the same toast appears.

One case remains open. `ProgressSubscriber` probably routes every network error, including timeouts and parse errors, to `onFailure`. That still has to be checked. If some path bypasses both `onFailure` and `onSuccess`, the copies would leak on that path, as they do everywhere today.

A test should pin down three things. After a successful publish, none of the returned compressed files exist and the source files do. When compression throws on the second image, the first image's compressed file is gone and `onError` still receives the original throwable. When the server answers with a failure, the compressed files are gone and the failure message is shown. A fourth check is worth adding: a compressor that returns the source path must leave that file in place.

@@ -3,7 +3,9 @@
  * to a JPEG file and its path is stored under the keys file1, file2 and so on. Then, on the main
  * thread, those files, the common request parameters and the text are sent as one multipart
  * createWeibo request. The activity's progress dialog is shown before stage one and hidden on
- * every ending. On success, the activity finishes with RESULT_OK.
+ * every ending. On success, the activity finishes with RESULT_OK. The compressed copies are
+ * temporary: they are deleted once the attempt ends, whether it succeeds, fails on the server or
+ * fails during compression. The user's original images are never deleted.
  */
 package com.global.motortravel.ui.weibo.presenter;
 
@@ -22,6 +24,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,22 +55,38 @@
         // Shown here, before compression starts, because compressing several images can take a
         // while before any network call begins.
         activity.showProgress(R.string.dialog_message_submit);
+        // Compressed copies made for this attempt only. Filled on the io thread and read on the
+        // main thread after observeOn has handed the result over.
+        final List<File> compressedFiles = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override public void call(Subscriber<? super Map<String, String>> subscriber) {
                 Map<String,String>map=new HashMap<>();
-                // Each image is capped at 720 by 1280 at JPEG quality 75. An empty list leaves the
-                // map empty, so only the text and common parameters are sent.
-                for (int i = 0; i < images.size(); i++) {
-                    File photoFile = new Compressor.Builder(context)
-                            .setQuality(75)
-                            .setMaxWidth(720f)
-                            .setMaxHeight(1280f)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .build()
-                            .compressToFile(new File(images.get(i)));
-                    // Keys are numbered from 1 in list order: three images give file1, file2 and
-                    // file3.
-                    map.put("file" + (i + 1), photoFile.getAbsolutePath());
+                try {
+                    // Each image is capped at 720 by 1280 at JPEG quality 75. An empty list leaves
+                    // the map empty, so only the text and common parameters are sent.
+                    for (int i = 0; i < images.size(); i++) {
+                        File sourceFile = new File(images.get(i));
+                        File photoFile = new Compressor.Builder(context)
+                                .setQuality(75)
+                                .setMaxWidth(720f)
+                                .setMaxHeight(1280f)
+                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                .build()
+                                .compressToFile(sourceFile);
+                        // Only real copies are tracked, so the user's own image is never deleted
+                        // with the temporary files.
+                        if (!photoFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                            compressedFiles.add(photoFile);
+                        }
+                        // Keys are numbered from 1 in list order: three images give file1, file2
+                        // and file3.
+                        map.put("file" + (i + 1), photoFile.getAbsolutePath());
+                    }
+                } catch (Throwable e) {
+                    // Copies made before the failing image are not needed any more.
+                    deleteCompressedFiles(compressedFiles);
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(map);
                 subscriber.onCompleted();
@@ -79,9 +98,11 @@
 
                     }
 
-                    // Reached when compression throws; the upload is never attempted, the dialog
-                    // is hidden and a generic retry message is shown.
+                    // Reached when compression throws or the request cannot be built; the upload
+                    // is never attempted, any compressed copies are deleted, the dialog is hidden
+                    // and a generic retry message is shown.
                     @Override public void onError(Throwable e) {
+                        deleteCompressedFiles(compressedFiles);
                         activity.hideProgress();
                         ToastUtil.showToast(context,"发布失败，请重试");
                     }
@@ -102,10 +123,15 @@
                                     }
 
                                     @Override protected void onFailure(String message) {
+                                        // The request has ended, so the uploaded copies can go.
+                                        deleteCompressedFiles(compressedFiles);
                                         activity.hideProgress();
                                         ToastUtil.showToast(context,message);
                                     }
                                     protected void onPublished(String s){
+                                        // Deleted only now: the file parts are read while the
+                                        // request body is being sent.
+                                        deleteCompressedFiles(compressedFiles);
                                         activity.hideProgress();
                                         // RESULT_OK lets the screen that opened the compose page
                                         // know a post was created; the server's reply string is
@@ -117,4 +143,20 @@
                     }
                 });
     }
+
+    /**
+     * 删除压缩生成的临时图片
+     * The list is cleared afterwards, so calling this again for the same attempt does nothing.
+     */
+    private static void deleteCompressedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                // A file that cannot be deleted is left to the system; the post itself is
+                // unaffected.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        files.clear();
+    }
 }
